The guest-user request always takes its device_id from the device IMEI. Some host apps cannot read the IMEI, for example because they lack the permission or the lookup throws. Others already keep their own stable device identifier. Today those apps end up sending a blank device_id. When the version lookup fails, the IMEI is never read at all.

Callers should be able to pass their own device identifier for the guest request. It should be sent and signed in place of the IMEI. Callers that pass nothing should see exactly today's behaviour.

The guest request builds two query strings in parallel. One is the raw URL, the other the encoded signing string. Parameters go in a fixed order: client_version, os_type, os_version, client_type, appid, device_id and source. The signing string is then passed to IMLoginEncrypt.encrypt, and the result is appended as key. The device_id value comes from a local imei that starts empty. It is only filled inside a try block that first reads the version name and then calls DeviceInfoUtils.getImei(context). If either call throws, imei stays empty and device_id goes out blank.

The gap is that the caller has no say in that value. An app that cannot read the IMEI, or that deliberately avoids it, has no way to supply the identifier it already uses. So the server receives device_id= for those guests, which probably makes distinct devices look alike. The shared try block makes this worse: a failure in AppVersionUtil.getVersionName skips the IMEI read entirely.

I want a second entry point that takes the Context plus a device id. The existing one-argument method then becomes a one-line delegate that passes null. The IMUserHandle call site calls getIMAnony(mContext), so it keeps compiling and gets the same request. I prefer this to a setting on IMInitializer or IMEnv. Those live elsewhere, and the device id belongs to this single request rather than to global state. I also prefer it to changing the signature of the existing method, which would break the caller.

Inside the new method, a boolean hasDeviceId is true only when the argument is non-null and non-empty. imei starts as the supplied id when there is one, otherwise as the empty string it is today. The try block still reads the version name first. It calls getImei only when no id was supplied. That means a supplied id is never overwritten, and it survives even if the version lookup throws, since it was assigned before the try. For the no-id path nothing changes: the same two calls run in the same order in the same try, with the same fallback to empty values.

The parameter order, the first flag on client_version, the fixed source value and the position of key all stay as they are. The signature format the server checks is therefore unchanged. Only the content of device_id differs, and it goes through addParams like every other value. It is raw in the URL and encoded in the signing string. An id containing characters like & or = would break the URL in the same way any other raw value would today. I leave that alone, because changing how values are written into the URL would alter a format the server relies on.

Two examples. With getIMAnony(context), or getIMAnony(context, null), on a device where getImei returns "860000000000001", the query ends with device_id=860000000000001&source=2&key=…, exactly as today. With getIMAnony(context, "abc123"), getImei is never called. The query carries device_id=abc123&source=2, and key is computed over the signing string containing device_id=abc123. If the version lookup throws in that second case, client_version is blank but device_id is still abc123, whereas today both would be blank. An empty string argument behaves like null, so the IMEI path runs.

Some comments need mending. The comment on the imei declaration and the comment on the shared try describe device_id as coming only from the IMEI lookup. Both sit right where the behaviour changes, so I rewrite them. I add a short note on the device_id parameter line about where its value comes from.

A test should pin three things. First, the one-argument form and a null or empty id produce the same URL as before and still call getImei. Second, a non-empty id appears verbatim as device_id, with getImei never invoked. Third, the key is computed over the signing string containing that id, and a version-lookup failure does not clear it.

@@ -5,7 +5,8 @@
  * value to the URL builder and the encoded value to the signing builder. The signing string is
  * passed to IMLoginEncrypt.encrypt, and the result is appended as the final key parameter, so
  * parameter order and the first flag must match between the two builders. The attached parsers
- * turn each response into an IMTokenBean or an IMAnonymBean.
+ * turn each response into an IMTokenBean or an IMAnonymBean. The guest request can take a
+ * caller-supplied device id, which is sent and signed in place of the IMEI.
  */
 package com.dortefen.imsg.logic.internal;
 
@@ -87,8 +88,18 @@
      * 获取匿名用户信息
      */
     public static Observable<IMAnonymBean> getIMAnony(Context context) {
-        // Stays empty when the device id lookup throws, in which case device_id is sent blank.
-        String imei = "";
+        return getIMAnony(context, null);
+    }
+
+    /**
+     * 获取匿名用户信息, sending deviceId as device_id instead of reading the IMEI when it is
+     * non-empty; a null or empty deviceId behaves exactly like getIMAnony(Context).
+     */
+    public static Observable<IMAnonymBean> getIMAnony(Context context, String deviceId) {
+        boolean hasDeviceId = deviceId != null && deviceId.length() > 0;
+        // Starts as the supplied id; without one it stays empty when the device id lookup throws,
+        // in which case device_id is sent blank.
+        String imei = hasDeviceId ? deviceId : "";
 
         StringBuilder baseUrlSb = new StringBuilder();
         StringBuilder sbKey = new StringBuilder();
@@ -103,10 +114,13 @@
         baseUrlSb.append("/common/create_guest_user/?");
         String clientVersion = "";
         // Both lookups share one try, so if the version lookup throws, the IMEI is not read and
-        // both values stay empty.
+        // both values stay empty. A supplied device id skips the IMEI lookup and is kept even
+        // when the version lookup throws.
         try {
             clientVersion = AppVersionUtil.getVersionName(context);
-            imei = DeviceInfoUtils.getImei(context);
+            if (!hasDeviceId) {
+                imei = DeviceInfoUtils.getImei(context);
+            }
         } catch (Exception e) {
             LOGGER.e("im_client", "IMApiHandleImpl:getIMAnony", e);
         }
@@ -115,6 +129,7 @@
         addParams(baseUrlSb, sbKey, "os_version", Build.VERSION.RELEASE, false);
         addParams(baseUrlSb, sbKey, "client_type", IMInitializer.getInstance().getClientType(), false);
         addParams(baseUrlSb, sbKey, "appid", IMInitializer.getInstance().getAppId(), false);
+        // device_id is the caller-supplied id when given, otherwise the IMEI (or blank).
         addParams(baseUrlSb, sbKey, "device_id", imei, false);
         // source is always sent as the fixed value 2 for guest users.
         addParams(baseUrlSb, sbKey, "source", String.valueOf(2), false);
